Audio control between the app and the playback service fails silently today. If a volume broadcast lacks its extras, the listener gets made-up values (0.8, not muted) that look exactly like real ones. Equalizer events without data arrive as null. Unrecognised actions are dropped. Requests to a service that cannot be found or started vanish. Unregistering twice gives a bare framework exception with no hint about the helper's state. We want each of these cases to leave a clear trace in logcat, without changing what listeners receive or which exceptions callers see.

The helper has two jobs. It sends intents to the service class it was given, and it turns broadcasts coming back from that service into listener callbacks. Both directions are silent. The send methods build an intent, call context.startService and ignore the result. The receiver reads extras with defaults and passes whatever it gets straight to the listener. Nothing in the helper ever writes to the log, so any misbehaviour has to be reconstructed from symptoms in the UI.

The clearest gap is in the volume branch of EventReceiver. The existing comment already admits the problem: a broadcast without FIELD_AUDIO_VOLUME is reported as 0.8, and a missing mute or app flag is reported as false, so "missing values therefore look like real ones to the listener." Take a broadcast of .EVENT_AUDIO_VOLUME that carries no extras at all. Today the listener receives onVolumeChange(0.8, false, false), and nothing tells anyone that those numbers were invented. A volume slider in one of the player fragments would jump to 80% with no explanation. I will keep those defaults exactly as they are, because listeners depend on them. Before the values are read, I check each key with intent.hasExtra and log a warning for every key that is absent. After that, one debug line records the values actually delivered. For the same empty broadcast, the listener still gets (0.8, false, false), and logcat shows three warnings and the delivered values. A key that is present but holds the wrong type still falls back to the default. Android's Bundle already logs a type warning in that case, so I do not duplicate it.

The equalizer branch has the matching weakness. Its comment says a missing extra arrives at the listener as null. I keep that behaviour and add a warning when the serializable extra is null. There is also a subtler case: the extra is present but is not an EqualizerInfo. The direct cast then throws ClassCastException inside onReceive, and the trace shows only the cast. So I read the extra into a local Serializable first, log an error naming the actual class when it is not an EqualizerInfo, and then perform the same cast. The exception a caller or the framework sees is unchanged. The log just explains it beforehand. This needs an import of java.io.Serializable.

Both branches only call the listener if it is non-null. A helper built with a null listener therefore swallows every event. That may be intentional for some callers, but it is worth a warning saying the event was dropped, since otherwise it cannot be told apart from the service never broadcasting.

The switch has no default case. The filter only contains the two actions, so an unknown suffix should not normally arrive. If the service side adds a new event and someone registers it in the filter but forgets the case, the event disappears. A default branch that logs the unhandled action covers exactly the situation the existing comment warns about ("A new event needs both a filter action there and a case here"). To log it, I capture intent.getAction() in a local before the switch and pass that same value to MultiService.filterActionByPackage, so the switch input is identical.

On the sending side, context.startService returns a ComponentName, or null when no matching service exists. Suppose sendMasterVolume(0.5f) is called with a service class that is not declared in the manifest. Today startService returns null, the method returns normally and the volume never changes. On newer Android versions, startService from the background throws IllegalStateException, and nothing in the helper logs which audio action was being sent. I route all five send and request methods through one private method. It calls startService and logs a warning naming the service class and action when the result is null, or a debug line with the resolved component otherwise. It also catches IllegalStateException, logs it with the action, and rethrows the same exception. For the manifest example, the new code still returns normally with nothing applied, but logcat now shows the service name and ACTION_AUDIO_SET_VOLUME. Callers that currently catch the background-start exception see no difference.

I considered adding the logging inline in each of the five methods. The unknown-service check and the exception handling would then be copied five times, and a sixth method would likely miss them. A single private method keeps the diagnostics consistent. It changes no public signature, because AppAudioHelper and the fragments only use the constructor, unregister, the public send and request methods, and the listener interface.

Each send method also logs what it is asking for. sendMasterVolume logs the volume, sendMuted the flag, and sendEqualizerInfo whether the info is null. The request methods need no extra line, because the shared method already logs the action. With this in place, the round trip of a request followed by an event can be followed in the log.

Registration is the last area. The constructor registers the receiver, with RECEIVER_NOT_EXPORTED on API 33 and above. unregister() calls unregisterReceiver, which throws IllegalArgumentException on a second call. I add a private registered flag, set to true after registration, and log which registration path was taken along with the filter's action count. In unregister(), if the flag is already false I log a warning that this is a repeated call. I still call unregisterReceiver, so the exception is unchanged. The flag is cleared before the call and a debug line follows a successful unregister. The comment on unregister() gets a sentence about the warning. Its statement that a second call throws stays true.

A flag that only feeds logging is deliberately weaker than a guard that skips the second unregister. Skipping would quietly change an exception callers might rely on, which is out of scope here. The flag is per instance, so it does not catch a call from a different context. The log line includes the package name, which is the same for every context of the app.

For the log tag, I use one private static final constant, "AudioHelper". AppAudioHelper extends this class, and its messages landing under the same tag is what someone filtering logcat for audio control would want. Imports grow by ComponentName and Log alongside the existing android.content and android.os imports.

Nothing here touches the action strings, extra keys, default values or listener calls. The broadcast protocol with the service stays exactly as it is, and so does the serialized EqualizerInfo. The Log calls are cheap. Verbose output is at debug level, and warnings only appear when something is already wrong.

Tests should pin down the preserved behaviour more than the logging. A Robolectric test can send an .EVENT_AUDIO_VOLUME broadcast with no extras and assert that the listener gets 0.8, false, false, with ShadowLog showing three warnings under the tag. An equalizer broadcast carrying a plain String serializable should still throw ClassCastException after an error is logged. Calling unregister() twice should still throw IllegalArgumentException, preceded by the warning. A send against an unregistered service class should return normally and record the not-found warning.

@@ -1,13 +1,17 @@
 package com.zenbenex.radiostreaming.helper;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.zenbenex.radiostreaming.handlers.EqualizerInfo;
 import com.zenbenex.radiostreaming.service.MultiService;
+
+import java.io.Serializable;
 
 /**
  * An helper to communicate with {@link MultiService} service
@@ -17,6 +21,11 @@
 
 public class AudioHelper {
 
+    private static final String TAG = "AudioHelper";
+
+    // Only used for diagnostics: tells whether unregister() is being called a second time.
+    private boolean registered;
+
     private Context context;
     private Class<?> serviceClass;
 
@@ -43,9 +52,14 @@
         // export flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            Log.d(TAG, "Registered not-exported audio receiver for " + filter.countActions()
+                    + " actions in " + context.getPackageName());
         } else {
             context.registerReceiver(receiver, filter);
-        }
+            Log.d(TAG, "Registered audio receiver for " + filter.countActions()
+                    + " actions in " + context.getPackageName());
+        }
+        registered = true;
     }
 
     /**
@@ -57,8 +71,15 @@
 
     public void unregister() {
         // This must run on the same context that registered the receiver. A second call, or a call
-        // from another context, makes Android throw IllegalArgumentException.
+        // from another context, makes Android throw IllegalArgumentException. A second call is
+        // logged as a warning before Android rejects it.
+        if (!registered) {
+            Log.w(TAG, "unregister() called again for " + context.getPackageName()
+                    + "; the audio receiver is no longer registered");
+        }
+        registered = false;
         context.unregisterReceiver(receiver);
+        Log.d(TAG, "Unregistered audio receiver for " + context.getPackageName());
     }
 
     /**
@@ -70,7 +91,7 @@
         // Nothing is returned here; any answer reaches the listener later through the receiver.
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(context.getPackageName() + ".ACTION_REQUEST_AUDIO_EQUALIZER_INFO");
-        context.startService(intent);
+        startServiceLogged(intent);
     }
 
     /**
@@ -85,7 +106,8 @@
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(context.getPackageName() + ".ACTION_AUDIO_SET_EQUALIZER_INFO");
         intent.putExtra("com.zenbenex.radiostreaming.FIELD_AUDIO_EQUALIZER_INFO", audioEqualizerInfo);
-        context.startService(intent);
+        Log.d(TAG, "Sending equalizer info" + (audioEqualizerInfo == null ? " (null)" : ""));
+        startServiceLogged(intent);
     }
 
     /**
@@ -100,7 +122,8 @@
         // The event receiver reads this same key with getFloatExtra, so the value must stay a
         // float.
         intent.putExtra("com.zenbenex.radiostreaming.FIELD_AUDIO_VOLUME", volume);
-        context.startService(intent);
+        Log.d(TAG, "Sending master volume " + volume);
+        startServiceLogged(intent);
     }
 
     /**
@@ -113,7 +136,8 @@
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(context.getPackageName() + ".ACTION_AUDIO_SET_MUTE");
         intent.putExtra("com.zenbenex.radiostreaming.FIELD_AUDIO_MUTE", isMuted);
-        context.startService(intent);
+        Log.d(TAG, "Sending mute " + isMuted);
+        startServiceLogged(intent);
     }
 
     /**
@@ -124,7 +148,30 @@
     public void requestVolumeInfo() {
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(context.getPackageName() + ".ACTION_REQUEST_AUDIO_VOLUME_INFO");
-        context.startService(intent);
+        startServiceLogged(intent);
+    }
+
+    /*
+     * Starts the service with the given intent and logs when the service cannot be found
+     * or refuses to start. The result and any exception reach the caller unchanged.
+     */
+
+    private void startServiceLogged(Intent intent) {
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Service " + String.valueOf(serviceClass) + " could not be started for "
+                    + intent.getAction(), e);
+            throw e;
+        }
+
+        if (started == null) {
+            Log.w(TAG, "Service " + String.valueOf(serviceClass) + " was not found for "
+                    + intent.getAction());
+        } else {
+            Log.d(TAG, "Sent " + intent.getAction() + " to " + started.flattenToShortString());
+        }
     }
 
     /*
@@ -143,11 +190,22 @@
         public void onReceive(Context context, Intent intent) {
             // The cases are the action suffixes added to the filter in the constructor. A new
             // event needs both a filter action there and a case here.
-            switch (MultiService.filterActionByPackage(intent.getAction(), context)) {
+            String action = intent.getAction();
+            switch (MultiService.filterActionByPackage(action, context)) {
                 case ".EVENT_AUDIO_VOLUME":
                     // A broadcast without the volume extra is reported as 0.8, and a missing mute
                     // or app flag is reported as false. Missing values therefore look like real
-                    // ones to the listener.
+                    // ones to the listener, so each absent extra is logged as a warning first.
+                    if (!intent.hasExtra("com.zenbenex.radiostreaming.FIELD_AUDIO_VOLUME")) {
+                        Log.w(TAG, "Volume event without volume extra; reporting default 0.8");
+                    }
+                    if (!intent.hasExtra("com.zenbenex.radiostreaming.FIELD_AUDIO_MUTE")) {
+                        Log.w(TAG, "Volume event without mute extra; reporting false");
+                    }
+                    if (!intent.hasExtra("com.zenbenex.radiostreaming.FIELD_AUDIO_CHANGING_FROM_APP")) {
+                        Log.w(TAG, "Volume event without changing-from-app extra; reporting false");
+                    }
+
                     float volume = intent.getFloatExtra(
                             "com.zenbenex.radiostreaming.FIELD_AUDIO_VOLUME",
                             0.8F
@@ -162,6 +220,9 @@
                             "com.zenbenex.radiostreaming.FIELD_AUDIO_CHANGING_FROM_APP",
                             false
                     );
+
+                    Log.d(TAG, "Volume event: volume=" + volume + ", muted=" + isMuted
+                            + ", fromApp=" + isChangingFromApp);
 
                     if (AudioHelper.this.audioEventsListener != null) {
                         AudioHelper.this.audioEventsListener.onVolumeChange(
@@ -169,18 +230,36 @@
                                 isMuted,
                                 isChangingFromApp
                         );
+                    } else {
+                        Log.w(TAG, "Volume event dropped: no listener set");
                     }
                 break;
 
                 case ".EVENT_AUDIO_EQUALIZER_INFO":
                     // This is null when the extra is absent, and the listener receives it as is.
-                    EqualizerInfo info = (EqualizerInfo) intent.getSerializableExtra(
+                    // An extra of another type still fails the cast below after being logged.
+                    Serializable extra = intent.getSerializableExtra(
                             "com.zenbenex.radiostreaming.FIELD_AUDIO_EQUALIZER_INFO"
                     );
+
+                    if (extra == null) {
+                        Log.w(TAG, "Equalizer event without equalizer info; listener receives null");
+                    } else if (!(extra instanceof EqualizerInfo)) {
+                        Log.e(TAG, "Equalizer event carries " + extra.getClass().getName()
+                                + " instead of EqualizerInfo");
+                    }
+
+                    EqualizerInfo info = (EqualizerInfo) extra;
 
                     if (AudioHelper.this.audioEventsListener != null) {
                         AudioHelper.this.audioEventsListener.onEqualizerInfo(info);
-                    }
+                    } else {
+                        Log.w(TAG, "Equalizer event dropped: no listener set");
+                    }
+                break;
+
+                default:
+                    Log.w(TAG, "Ignoring unhandled audio action " + action);
                 break;
             }
         }
